The statements walk opens October's row and checks its "Weekly" label, then goes straight to the PDF download. It never checks the weekly amount on that row or the detail that amount opens, so a detail showing the wrong month there would go unnoticed. Cover October's amount and its one-week detail as well, with each detail really gone before the walk continues.

After October's row is expanded, the walk checks that `llExpandArea` is visible and that `commissionChildMessage` reads "Weekly". The next step taps `commissionDownloadImage`. Nothing there reads `commissionChildAmount` or taps it, although that amount is the way into the statement detail. If the tap were wired to a fixed statement instead of the tapped row, this stretch would still pass. October is a good case for catching that, because it has a single week and its detail should therefore differ in size from November's.

The first thing to settle is the end of the earlier detail. At present `detail.dismiss()` is called and the walk moves on to the download icon at once. A `DialogFragment` removes itself through a fragment transaction that is committed asynchronously, so the fragment can still be found by `StatementDetailDialogFragment.TAG` right after the call. That matters once a second detail is opened under the same tag: a lookup that finds a leftover would hand back November's dialog, and the check would judge the wrong one. I therefore wait after `dismiss()` until `findFragmentByTag` returns null. A fixed pause, or comparing the two fragment instances, would be weaker than stating directly that the dialog is gone.

For October I read the amount first and expect "$980.00", trimmed so that layout whitespace does not matter. Then I tap it, wait for the tagged fragment, and wait until `rv_statement_details` has exactly two children, the one week and the total. I also look for "$980.00" among those rows with `AppDriver.findText`, since a count alone would accept two rows with the wrong figures. That needs `assertNotNull` imported. The older month takes the PDF path for its download, but I expect its detail to work like any other month's; that assumption still has to be confirmed by running the walk.

Two inputs show the difference. If tapping October's amount wrongly opened November's detail, the present lines would never notice, because they make no such tap; the new ones would see three children, never reach two, and fail on the wait for the single week and the total. If the row showed some other weekly amount, say "$98.00", the "Weekly" check would still pass today, while the new comparison with "$980.00" fails before any dialog opens.

The second detail also has to be closed before the download icon is tapped, so I dismiss it and wait for it to disappear in the same way. I keep the steps inline instead of extracting a helper for opening a detail: the walk reads as one ordered story, and the repetition is short. The existing visibility and label checks stay, and the PDF step follows from the same `october` row as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
             // The dialog is dismissed so the next click lands on the statement row and not on the
             // dialog.
             detail.dismiss();
+            // The removal is committed asynchronously, so it is awaited: a later lookup by the same
+            // tag must not find this dialog again.
+            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(StatementDetailDialogFragment.TAG) == null, "the statement detail to close");
 
             // Clears earlier starts so that `follow` finds the statement page opened by this
             // click.
@@ -102,6 +106,19 @@
             // click.
             assertEquals(View.VISIBLE, october.findViewById(R.id.llExpandArea).getVisibility());
             assertEquals("Weekly", ((TextView) october.findViewById(R.id.commissionChildMessage)).getText().toString());
+            assertEquals("$980.00", ((TextView) october.findViewById(R.id.commissionChildAmount)).getText().toString().trim());
+
+            // October's weekly amount opens the detail of its own month and not November's.
+            october.findViewById(R.id.commissionChildAmount).performClick();
+            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(StatementDetailDialogFragment.TAG) != null, "October's statement detail");
+            androidx.fragment.app.DialogFragment octoberDetail = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag(StatementDetailDialogFragment.TAG);
+            RecyclerView octoberWeeks = octoberDetail.getDialog().findViewById(R.id.rv_statement_details);
+            // October has a single week, so its detail holds two rows where November's holds three.
+            AppDriver.waitFor(() -> octoberWeeks.getChildCount() == 2, "the single week and the total");
+            assertNotNull(AppDriver.findText(octoberWeeks, "$980.00"));
+            // Closed again before the download icon is tapped.
+            octoberDetail.dismiss();
+            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(StatementDetailDialogFragment.TAG) == null, "October's statement detail to close");
 
             october.findViewById(R.id.commissionDownloadImage).performClick();
             // The fragment creates its download manager only when a download is enqueued, so a
